The permission helpers repeat the same decision several times. All three requestPermission overloads spell out their own version of "already granted, send the user to the settings, or ask the system", and the dialog action that opens the app settings exists twice. The granted check is also written by hand in several places although isPermissionGranted exists. A correction to one copy can easily miss the others. We want each of these rules stated once in PermissionUtils. Signatures, return values, messages, request codes and the callback that receives the result must stay exactly as they are for callers.

PermissionUtils answers one question for its callers: given one or more permissions, is there anything to do, and if so, is it a system request or a message that leads to the app settings? At the moment that decision is written three times, once in each requestPermission overload. The copies agree today, but only because somebody keeps them in step by hand.

The two overloads that take an array are the clearest case. Both create a permissionsToRequest list, call checkPermissions, show the permission_authorization_from_parameter message when the flag comes back true, and otherwise request whatever is in the list. The only real difference is who makes the request. The overload with a Fragment? parameter calls fragment.requestPermissions when the fragment is not null and falls back to ActivityCompat.requestPermissions when it is null. The other overload always uses ActivityCompat.requestPermissions.

That null branch is therefore exactly the behaviour of the overload without a fragment. I can let the shorter overload call the longer one with null and return its result, without adding any new branch or parameter. The comments that explain the precedence of the settings message and the meaning of false move to the remaining body, because that is where a maintainer will now look for them.

The overload for a single permission looks different at first, since it tests the permission itself and builds the dialog inline. Followed step by step, it makes the same choices as the array version does for an array of one element. A granted permission does nothing, a true result from shouldShowRequestPermissionRationale shows the settings message, and anything else calls ActivityCompat.requestPermissions with arrayOf(permission). So it can hand arrayOf(permission) to the array overload. It declares no return type, and it must keep ignoring the Boolean, so that its signature does not change.

The inline dialog in that overload is also a second copy of showPermissionMessage. Both build the intent with IntentUtils.getApplicationSettingsIntent, test it with isIntentResolvable and start it only if the test passes. One lambda declares its first parameter as DialogInterface and the other as DialogInterface?, but neither uses it, so this makes no difference. The inline copy has a useful comment about what OK does when the check fails, and I want to keep that comment in showPermissionMessage.

checkPermissions has an awkward parameter as well. Its requestPermissionInSettings argument is an initial value for the result, yet both calls pass false. Because the parameter already takes the good name, the local variable is called requestPermissionInSettingsRecursive, although nothing here is recursive. Since the function is private, I can drop the parameter, start a local requestPermissionInSettings at false, and keep the rule that a later permission never clears the flag.

The granted test is the last repetition. The single overload, checkPermissions and requestPermissionRationaleMessage each compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED over several lines, while isPermissionGranted already states that comparison. I use isPermissionGranted in the places where a check remains. It currently reaches checkSelfPermission through ActivityCompat, which inherits that static method from ContextCompat, so I name ContextCompat there directly. The method that runs is the same one, and the single remaining check then reads like the ones it replaces.

isPermissionGranted takes nullable arguments and applies !! to both. That is no new risk for the internal calls, because activity is an Activity and permission is a String in each of them, and neither type admits null. Outside callers that pass null still get the NullPointerException that its comment describes, and I leave that contract alone.

Take a call with an array of CAMERA and READ_CONTACTS and code 101, where CAMERA was refused earlier and READ_CONTACTS was never asked for. Today checkPermissions returns true and leaves READ_CONTACTS in the list, so the settings message appears, nothing is requested, and the result is true. With the delegation, the same values reach the fragment overload with a null fragment. The flag is true again, the same message appears, READ_CONTACTS is still not requested, and the result is still true.

Now take the single overload with SEND_SMS and code 104, never asked for before. Today it goes straight to ActivityCompat.requestPermissions with an array holding SEND_SMS and the code 104. Afterwards the array of one goes through checkPermissions, which returns false and puts SEND_SMS in the list. The null fragment then selects ActivityCompat.requestPermissions with the same one-element array and the same code. An empty array passed to the array overload leaves the flag false and the list empty, so it returns false both before and after.

I considered giving the fragment parameter a default of null and removing the shorter overload. Kotlin calls would still compile, but the method with three parameters would no longer exist in the bytecode unless I added an annotation, and any Java caller would probably break. Keeping both overloads costs one delegating line and carries no such risk. I also considered having checkPermissions return both groups of permissions instead of filling a list, but that would rewrite logic that is not duplicated.

requestPermissionRationaleMessage should not join the shared path. Its OK button asks the system again rather than opening the settings, and it takes its own message, so merging it would need a further parameter for both. I only replace its granted check and remove the return true inside the rationale branch. Both branches then reach the return true that follows them, which is what its comment already says.

The callers I know of fit this. ScanActivity passes Manifest.permission.CAMERA and its own request code to requestPermission, which is the single form. CgdDocumentPickerUtilsFragment stores the Boolean from a requestPermission call and also calls showPermissionMessage. None of these signatures changes, and results still go to the fragment when there is one and to the activity otherwise.

A test should pin the outcomes that the overloads now share. For the single form and the array form, a granted permission must cause neither a dialog nor a request, a permission with a rationale must show the settings message, and a permission without one must be requested with the given code. The mixed array from my first example deserves its own case, because it fixes the precedence of the message. A further pair of cases should check that a non-null fragment makes the request itself and that a null one leaves it to ActivityCompat. For requestPermissionRationaleMessage, both branches should return true.

@@ -40,32 +40,9 @@
      * @param permission String
      */
     fun requestPermission(activity: Activity, permission: String, code: Int) {
-        // Check if permission is already given
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Check if it has been refused before
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // Print warning message
-                showPermissionRationaleMessage(
-                    activity,
-                    activity.getString(R.string.permission_authorization_from_parameter),
-                    { _: DialogInterface, _: Int ->
-                        // Open app setting
-                        val intent = IntentUtils.getApplicationSettingsIntent(activity.packageName)
-                        // The settings screen opens only when this check passes; otherwise OK just
-                        // closes the dialog.
-                        if (IntentUtils.isIntentResolvable(intent, activity.packageManager)) {
-                            activity.startActivity(intent)
-                        }
-                    })
-            } else {
-                // Request permission
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
-            }
-        }
+        // A single permission follows the same steps as an array of one; the result is not reported
+        // to the caller.
+        requestPermission(activity, arrayOf(permission), code)
     }
 
     /**
@@ -81,11 +58,26 @@
         permissions: Array<String>,
         code: Int
     ): Boolean {
+        // Without a fragment, the result is delivered to the activity's callback.
+        return requestPermission(activity, permissions, code, null)
+    }
+
+    /**
+     * Request permission with fragment
+     *
+     * @param activity            Activity
+     * @param permissions         Array of permissions to authorize
+     * @param code                Request code for callback
+     * @param fragment            Fragment to get permission result
+     * @return Whether to display "Go to settings" message
+     */
+    fun requestPermission(
+        activity: Activity, permissions: Array<String>, code: Int,
+        fragment: Fragment?
+    ): Boolean {
         val permissionsToRequest: MutableList<String> = ArrayList()
-        // Callers in this file always seed the flag with false, so the result reflects only this
-        // scan.
         val requestPermissionInSettings =
-            checkPermissions(activity, permissions, false, permissionsToRequest)
+            checkPermissions(activity, permissions, permissionsToRequest)
         // The settings message takes precedence. If any permission needs it, none of the others
         // are requested in this call, even those that could be asked directly.
         if (requestPermissionInSettings) {
@@ -96,62 +88,17 @@
             )
             return true
         } else if (permissionsToRequest.isNotEmpty()) {
-            val permissionsToRequestArray = getPermissionsToRequestArray(permissionsToRequest)
-            ActivityCompat.requestPermissions(activity, permissionsToRequestArray, code)
-            return true
-        }
-        // Reached only when every permission is already granted, including for an empty array.
-        return false
-    }
-
-    /**
-     * Get array from permission to request list
-     *
-     * @param permissionToRequest list of permission to request
-     * @return List of permission to request converted to array
-     */
-    private fun getPermissionsToRequestArray(permissionToRequest: List<String>): Array<String> {
-        return permissionToRequest.toTypedArray()
-    }
-
-    /**
-     * Request permission with fragment
-     *
-     * @param activity            Activity
-     * @param permissions         Array of permissions to authorize
-     * @param code                Request code for callback
-     * @param fragment            Fragment to get permission result
-     * @return Whether to display "Go to settings" message
-     */
-    fun requestPermission(
-        activity: Activity, permissions: Array<String>, code: Int,
-        fragment: Fragment?
-    ): Boolean {
-        val permissionsToRequest: MutableList<String> = ArrayList()
-        val requestPermissionInSettings =
-            checkPermissions(activity, permissions, false, permissionsToRequest)
-        if (requestPermissionInSettings) {
-            // Print warning message
-            showPermissionMessage(
-                activity,
-                activity.getString(R.string.permission_authorization_from_parameter)
-            )
-            return true
-        } else if (permissionsToRequest.isNotEmpty()) {
-            val permissionsToRequestArray = getPermissionsToRequestArray(permissionsToRequest)
+            val permissionsToRequestArray = permissionsToRequest.toTypedArray()
             // With a fragment, the result is delivered to that fragment's callback rather than the
             // activity's.
             if (fragment != null) {
                 fragment.requestPermissions(permissionsToRequestArray, code)
             } else {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    permissionsToRequestArray,
-                    code
-                )
+                ActivityCompat.requestPermissions(activity, permissionsToRequestArray, code)
             }
             return true
         }
+        // Reached only when every permission is already granted, including for an empty array.
         return false
     }
 
@@ -162,35 +109,30 @@
      *
      * @param activity                       Activity
      * @param permissions                    Array of permissions to authorize
-     * @param requestPermissionInSettings    Whether to invite the user to authorize the permissions in the settings
+     * @param permissionToRequest            Receives each missing permission that can be asked directly
      * @return Whether to invite the user to authorize the permissions in the settings
      */
     private fun checkPermissions(
         activity: Activity,
         permissions: Array<String>,
-        requestPermissionInSettings: Boolean,
         permissionToRequest: MutableList<String>
     ): Boolean {
         // Once set, the flag stays true for the rest of the loop; a later permission never clears
         // it.
-        var requestPermissionInSettingsRecursive = requestPermissionInSettings
+        var requestPermissionInSettings = false
         for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isPermissionGranted(activity, permission)) {
                 // The rationale check is true after an earlier refusal. It is false both before
                 // the first request and after the user asked not to be asked again, so those
                 // permissions land in the request list.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    requestPermissionInSettingsRecursive = true
+                    requestPermissionInSettings = true
                 } else {
                     permissionToRequest.add(permission)
                 }
             }
         }
-        return requestPermissionInSettingsRecursive
+        return requestPermissionInSettings
     }
 
     /**
@@ -208,11 +150,7 @@
         code: Int,
         rationalMessageId: String?
     ): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isPermissionGranted(activity, permission)) {
             // Unlike requestPermission, OK here asks the system again instead of opening app
             // settings. Cancel sends no request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -222,7 +160,6 @@
                     { _: DialogInterface, _: Int ->
                         ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
                     })
-                return true
             } else {
                 ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
             }
@@ -247,6 +184,8 @@
             { _: DialogInterface?, _: Int ->
                 // Open app setting
                 val intent = IntentUtils.getApplicationSettingsIntent(activity.packageName)
+                // The settings screen opens only when this check passes; otherwise OK just closes
+                // the dialog.
                 if (IntentUtils.isIntentResolvable(intent, activity.packageManager)) {
                     activity.startActivity(intent)
                 }
@@ -303,7 +242,7 @@
      */
     fun isPermissionGranted(context: Context?, permission: String?): Boolean {
         // Both arguments must be non-null; the !! throws NullPointerException otherwise.
-        return ActivityCompat.checkSelfPermission(context!!, permission!!) ==
+        return ContextCompat.checkSelfPermission(context!!, permission!!) ==
                 PackageManager.PERMISSION_GRANTED
     }
 }
